NodeHashTable has three insertion methods, putEntry, insertNode and addNode, each with its own copy of the same unlink-and-append sequence. It also has two identical bucket-clearing methods, clearBuckets and clearAll. Any fix to how nodes are linked into a bucket or cleared must be made in several places and kept in step by hand. There should be one implementation of each operation, with every existing method behaving exactly as it does now.

Today putEntry, insertNode and addNode have identical bodies. Each unlinks the node if its prev is non-null, then picks the sentinel with key & (bucketCount - 1). It links the node between the sentinel's prev and the sentinel, so the node lands at the tail of the chain, and finally stores the key in expiration. clearAll repeats clearBuckets statement for statement. It walks each bucket, unlinks from sentinel.next until the chain is empty, and nulls cursor and iterNext. The duplication has no purpose. Its only effect is that the tail-insertion rule, which findNode's "oldest duplicate first" behaviour depends on, lives in three places. A change to one copy could easily miss the others.

I want to keep putEntry and clearBuckets as the real implementations and have the other three methods delegate to them. Other code calls putEntry and clearBuckets by name, so their bodies should be the ones that stay. insertNode, addNode and clearAll must keep their names and signatures, because other parts of the program may call them. They become one-line forwards. I am not extracting a new private helper for the link sequence, and I am not making putEntry forward to something new. That would add a fourth name for the same operation without removing a copy. The clearBuckets comment about re-reading sentinel.next stays with the one loop that remains.

Each operation keeps its exact order of statements, so nothing a caller sees changes. Take a table of 8 buckets and a fresh node n with prev null. addNode(n, 21) currently links n at the tail of bucket 21 & 7 = 5 and sets expiration to 21. After the change it calls putEntry(n, 21), which does exactly that. If n is already in bucket 2 and insertNode(n, 13) is called, the node is first unlinked from bucket 2. It is then appended to bucket 13 & 7 = 5, both before and after. Negative keys behave the same, since the mask expression is unchanged: -3 & 7 is still 5. clearAll followed by nextEntry from startIteration still returns null, because clearBuckets leaves every sentinel linked to itself and clears iterNext.

The putEntry comment explains why findNode sees the oldest duplicate first. I will extend it to say that insertNode and addNode route through putEntry, so that anyone editing the linking logic knows all three entry points depend on it. The class comment stays accurate: all three methods still append at the tail without checking for an existing key.

A test should insert the same key through putEntry, insertNode and addNode in turn. It should confirm that findNode returns the first node and that a walk with startIteration and nextEntry returns them in insertion order. It should also re-insert an already linked node under a different key and check that the node has left its old bucket. Finally, it should call clearAll on a populated table and confirm that the walk and findNode both come back empty.

@@ -89,7 +89,7 @@
 
     /**
      * Tail insertion keeps each bucket in insertion order, which is why findNode finds the oldest
-     * duplicate first.
+     * duplicate first. insertNode and addNode delegate here, so this is the only linking sequence.
      */
     public void putEntry(LinkedNode node, long key) {
         if (node.prev != null) {
@@ -116,38 +116,15 @@
     }
 
     public void insertNode(LinkedNode node, long key) {
-        if (node.prev != null) {
-            node.unlinkNode();
-        }
-        LinkedNode bucket = this.buckets[(int) (key & (long) (this.bucketCount - 1))];
-        node.prev = bucket.prev;
-        node.next = bucket;
-        node.prev.next = node;
-        node.next.prev = node;
-        node.expiration = key;
+        putEntry(node, key);
     }
 
     public void addNode(LinkedNode node, long key) {
-        if (node.prev != null) {
-            node.unlinkNode();
-        }
-        LinkedNode bucket = this.buckets[(int) (key & (long) (this.bucketCount - 1))];
-        node.prev = bucket.prev;
-        node.next = bucket;
-        node.prev.next = node;
-        node.next.prev = node;
-        node.expiration = key;
+        putEntry(node, key);
     }
 
     void clearAll() {
-        for (int i = 0; i < this.bucketCount; i++) {
-            LinkedNode sentinel = this.buckets[i];
-            for (LinkedNode node = sentinel.next; node != sentinel; node = sentinel.next) {
-                node.unlinkNode();
-            }
-        }
-        this.cursor = null;
-        this.iterNext = null;
+        clearBuckets();
     }
 
     public LinkedNode resetIteration() {
